The sort row on the classification page can contradict itself. The bold label and the direction arrow update separately, so a change of order alone leaves the arrow on the previous label. A direction that arrives before any order crashes the page. Make the row always show one consistent state for the current order and direction, whichever of them changes and in whatever sequence. If no direction is known, no label should show an up or down arrow. Tapping a label must still toggle that order and reload the list, and recommend must still never carry an arrow.

The sort row has four labels, `recommendText`, `salesText`, `distanceText` and `priceText`, and its look depends on two values in the view model, `order` and `order_type`. Today each value has its own observer. `onSortHighlight` handles `order` and only touches the typeface. `onSortChanged` handles `order_type` and only touches the arrow icons. Neither callback draws the complete row, so the row is correct only when both of them run, and run in the right sequence.

The arrow side has a hidden dependency. `onSortChanged` receives the direction as its argument, but it picks the label by reading `viewModel.order.value!!`. It therefore needs `order` to be set already, and set to the new value, at the moment `order_type` changes. The comment in that function admits this. The callback cannot enforce the rule, because the sequence is decided wherever the view model writes the two values.

Take a concrete case. The row shows distance in bold with an up arrow, and the view model then writes "asc" to `order_type` before it writes "price" to `order`. The first write runs `onSortChanged("asc")` while `order` is still "distance", so the up arrow goes to `distanceText` again. The second write runs `onSortHighlight("price")`, which makes `priceText` bold and leaves the icons alone. The user sees price in bold and the arrow on distance.

The same mismatch appears if only `order` changes. Moving from "price" to "recommend" without a new `order_type` makes `recommendText` bold while `priceText` keeps its arrow. The second case is worse: if `order_type` delivers "desc" while `order` is still null, the `!!` throws a NullPointerException inside the observer. `toggleOrder` probably writes both values in a safe sequence today, but the page should not rely on that.

The cause is that one visual state is split across two partial updates. The direct cure is one function that draws all four labels from both current values, and both observers call it. I call it `renderSortRow`. It takes no arguments and reads `viewModel.order.value` and `viewModel.order_type.value` itself. LiveData stores the new value before it notifies observers, so whichever observer fires sees the latest pair.

In the distance-to-price example, the first write still draws distance with an up arrow, because `order` really is "distance" at that point. The second write then redraws the whole row: `priceText` becomes bold with the up arrow, and `distanceText` goes back to normal weight with `shop_ic_filter_unselect`. If the two writes follow each other on the main thread, the intermediate state is never painted. The final state is the same for either sequence of writes.

With `order` null and `order_type` equal to "desc", no label matches. All four labels get `Typeface.NORMAL` and the three sortable ones get the unselected icon, with no exception. An unknown order string behaves the same way, which agrees with what the two existing callbacks do for an unknown order once both have run.

A smaller repair would be to replace `!!` with a null-safe read, since the `when` already has an `else -> null` branch. That removes the crash but leaves the arrow stranded when `order` changes last. Calling `onSortChanged` from `onSortHighlight` would fix that too, but it keeps two functions that each clear the labels and each map order strings to views. A MediatorLiveData would also work, yet it adds another observable just to combine two values the page can already read directly.

The mapping between order strings and labels is itself repeated. It stands in the `when` of `onSortHighlight`, again in the `when` of `onSortChanged`, and a third time across the four click handlers, which differ only in the string they pass to `toggleOrder`. I want it written once, so I introduce a small private class, `SortLabel`, that holds the order string, the `TextView` and whether the label has a direction. A list of four of these drives both the drawing and the click wiring.

The direction flag matters because recommend is special. Today `onSortChanged` never resets or sets an icon on `recommendText`; it only touches the other three labels. I keep that by skipping the icon step when `hasDirection` is false, so whatever `recommendText` has from its layout is left untouched. Giving it the unselected icon would be a visible change that nobody wants.

A null direction needs a decision. `onSortChanged` currently shows the down arrow for anything other than "asc", and that includes null. Once an `order` change alone also draws icons, null will usually mean that no direction has been set yet, and a down arrow would claim something the page does not know. I therefore show the unselected icon when `order_type` is null, keep up for "asc", and keep down for every other non-null value.

The list has to be built from `binding`, so it cannot be created with the activity. I make it lazy, as the adapters here already are, and it is first read when `initWidget` wires the clicks or when an observer fires. The labels belong to this activity instance, so a recreated page builds its own list. The four handlers collapse into `onSortClick`, which still calls `toggleOrder` and then `pagingAdapter.refresh()`, in that sequence.

`setCompoundDrawableWithSize` accepts a nullable receiver, though no call needs it, because the result of the old `when`, which could be null, is already called through `?.`. Every call now comes from a `SortLabel`, whose `textView` is not null, so I make the receiver non-null and drop the early return along with the comment about it. The 16 dp default size and the left-slot placement stay as they are. The file's opening comment also speaks of two sort callbacks, so that wording has to change.

`ClassificationActivityTest` already opens the page with a classify string, so it is the natural home for new cases. They should write "price" and "asc" in both sequences and expect the same row each time, then change only `order` to "recommend" and expect no arrow to remain. Another case should deliver a direction while `order` is null and expect plain labels instead of an exception, and one should set an order with a null direction. A last case should tap each label and check that the matching order string reaches `toggleOrder`.

@@ -2,7 +2,7 @@
  * Shows one classification's home page: a header built from the loaded home data, a horizontal row
  * of sub-classifications, sort labels and a paged shop list. initWidget needs a last known
  * location, wires the clicks and starts loadClassificationHome. The view model's LiveData then
- * drive onHomeLoaded, onClassificationsLoaded and the two sort callbacks. onHomeLoaded keeps a
+ * drive onHomeLoaded, onClassificationsLoaded and renderSortRow. onHomeLoaded keeps a
  * single AppBarStateChangeListener, so the title and status bar restyle as the header expands or
  * collapses. Sort clicks toggle the order in the view model and refresh the paging adapter, which
  * builds its requests from createParams.
@@ -75,6 +75,26 @@
     private val shopAdapter get() = shopAdapterLazy.value
 
     /**
+     * One label of the sort row. order is the value the view model uses for it, and hasDirection
+     * is false for a label that never shows a sort icon.
+     */
+    private class SortLabel(val order: String, val textView: TextView, val hasDirection: Boolean)
+
+    /**
+     * The only mapping between order values and labels, shared by the clicks and renderSortRow. It
+     * is lazy because it needs the binding.
+     */
+    private val sortLabelsLazy = lazy {
+        listOf(
+            SortLabel("recommend", binding.recommendText, false),
+            SortLabel("sales_volume", binding.salesText, true),
+            SortLabel("distance", binding.distanceText, true),
+            SortLabel("price", binding.priceText, true),
+        )
+    }
+    private val sortLabels get() = sortLabelsLazy.value
+
+    /**
      * Holds the listener added by the latest onHomeLoaded, so the next call can remove it first
      * and only one title listener stays on the app bar.
      */
@@ -97,8 +117,8 @@
 
     override fun initObservers() {
         super.initObservers()
-        viewModel.order.observe(this, ::onSortHighlight)
-        viewModel.order_type.observe(this, ::onSortChanged)
+        viewModel.order.observe(this) { renderSortRow() }
+        viewModel.order_type.observe(this) { renderSortRow() }
         viewModel.homeData.observe(this, ::onHomeLoaded)
         viewModel.classifyLiveData.observe(this, ::onClassificationsLoaded)
     }
@@ -134,10 +154,9 @@
 
         binding.apply {
             offViewTitleBinding.searchLayout.setOnClickListener(::onSearchClick)
-            recommendText.setOnClickListener(::onRecommendClick)
-            salesText.setOnClickListener(::onSalesVolumeClick)
-            distanceText.setOnClickListener(::onDistanceClick)
-            priceText.setOnClickListener(::onPriceClick)
+            sortLabels.forEach { label ->
+                label.textView.setOnClickListener { onSortClick(label.order) }
+            }
             classifyRecyclerView.run {
                 layoutManager = LinearLayoutManager(this@ClassificationActivity, LinearLayoutManager.HORIZONTAL, false)
                 adapter = classificationAdapter
@@ -195,14 +214,13 @@
     /**
      * 设置TextView的drawable图标，并且指定大小
      */
-    private fun TextView?.setCompoundDrawableWithSize(
+    private fun TextView.setCompoundDrawableWithSize(
         icon: Int,
         width: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()
     ) {
         // setCompoundDrawables needs bounds on the drawable, so a width-by-width square (16 dp by
-        // default) is set first. Only the left slot is filled and the others are cleared. A null
-        // receiver does nothing, and a missing drawable clears the icon.
-        if (this == null) return
+        // default) is set first. Only the left slot is filled and the others are cleared. A
+        // missing drawable clears the icon.
         val bounds = Rect(0, 0, width, width)
         val drawable = ContextCompat.getDrawable(this@ClassificationActivity, icon)?.apply { setBounds(bounds) }
         setCompoundDrawables(drawable, null, null, null)
@@ -308,56 +326,30 @@
     }
 
     /**
-     * 排序回调
-     */
-    private fun onSortHighlight(order: String?) {
-        // Bold is cleared on all four labels first, so only the current order ends up bold. A null
-        // or unknown order leaves every label plain.
-        binding.apply {
-            recommendText.setTypeface(null, Typeface.NORMAL)
-            salesText.setTypeface(null, Typeface.NORMAL)
-            distanceText.setTypeface(null, Typeface.NORMAL)
-            priceText.setTypeface(null, Typeface.NORMAL)
-        }
-        val textView = binding.run {
-            when (order) {
-                "recommend" -> recommendText
-                "sales_volume" -> salesText
-                "price" -> priceText
-                "distance" -> distanceText
-                else -> null
-            }
-        }
-        // 加粗显示
-        textView?.setTypeface(null, Typeface.BOLD)
-    }
-
-    /**
-     * 排序类型回调：上升或下降
-     */
-    private fun onSortChanged(orderType: String?) {
-        // Resets the three sortable labels to the unselected icon, then gives the label for the
-        // current order an up arrow for "asc" and a down arrow for any other value. Recommend
-        // never gets an arrow.
-        binding.apply {
-            salesText.setCompoundDrawableWithSize(R.mipmap.shop_ic_filter_unselect)
-            distanceText.setCompoundDrawableWithSize(R.mipmap.shop_ic_filter_unselect)
-            priceText.setCompoundDrawableWithSize(R.mipmap.shop_ic_filter_unselect)
-        }
-        val textView = binding.run {
-            // This reads the order from the view model, not from the orderType argument, so order
-            // must already hold a value when order_type changes.
-            when (viewModel.order.value!!) {
-                "recommend" -> null
-                "sales_volume" -> salesText
-                "price" -> priceText
-                "distance" -> distanceText
-                else -> null
-            }
-        }
-        textView?.setCompoundDrawableWithSize(
-            if (orderType == "asc") R.mipmap.shop_ic_filter_select_up else R.mipmap.shop_ic_filter_select_down
-        )
+     * 排序回调：加粗当前排序，并显示上升或下降
+     *
+     * Runs when either value changes and redraws the whole row from both, so the result does not
+     * depend on which one the view model sets first.
+     */
+    private fun renderSortRow() {
+        val order = viewModel.order.value
+        val orderType = viewModel.order_type.value
+        // A null or unknown order matches no label, so every label stays plain and unselected.
+        sortLabels.forEach { label ->
+            val selected = label.order == order
+            // 加粗显示
+            label.textView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            if (label.hasDirection) {
+                // Without a known direction, the selected label keeps the unselected icon too.
+                label.textView.setCompoundDrawableWithSize(
+                    when {
+                        !selected || orderType == null -> R.mipmap.shop_ic_filter_unselect
+                        orderType == "asc" -> R.mipmap.shop_ic_filter_select_up
+                        else -> R.mipmap.shop_ic_filter_select_down
+                    }
+                )
+            }
+        }
     }
 
     /**
@@ -370,26 +362,11 @@
     }
 
     /**
-     * Each sort click asks the view model to toggle that order, then refresh makes the paging
-     * adapter reload the shop list from its first page.
-     */
-    private fun onRecommendClick(v: View) {
-        viewModel.toggleOrder("recommend")
+     * Each sort click asks the view model to toggle that label's order, then refresh makes the
+     * paging adapter reload the shop list from its first page.
+     */
+    private fun onSortClick(order: String) {
+        viewModel.toggleOrder(order)
         pagingAdapter.refresh()
     }
-
-    private fun onSalesVolumeClick(v: View) {
-        viewModel.toggleOrder("sales_volume")
-        pagingAdapter.refresh()
-    }
-
-    private fun onDistanceClick(v: View) {
-        viewModel.toggleOrder("distance")
-        pagingAdapter.refresh()
-    }
-
-    private fun onPriceClick(v: View) {
-        viewModel.toggleOrder("price")
-        pagingAdapter.refresh()
-    }
 }
